The page constructor repeats the same work three times over. Reading a box entry from the page dictionary, and turning its bottom-up y into y measured down from the media box top, is written out separately for the crop, bleed and trim boxes. Each copy carries its own formula, so a fix to one can easily miss the others. Parsing the Contents entry also has two nearly identical branches, one for an array of streams and one for a single stream. Please collapse this repetition so each rule is stated once. Every box value, the rotation and the rendered output must stay exactly as they are today.

The constructor reads four boxes from the page dictionary: MediaBox, CropBox, BleedBox and TrimBox. Each read uses the same expression: dereference the entry, cast it to PdfArray and pass it through PdfUtil.toRectangle. After the media box is read, each of the other three boxes is flipped in place with the same line. It computes y as the media height minus the sum of the box's y and height, plus the media y, and then calls setRect with that y. The three copies differ only in the variable name. That is the kind of repetition where a later correction to the coordinate rule lands in one branch and not the others, and the reader has to check three times that the formulas really match.

I want one small static method that reads a named box entry and one that flips a rectangle in place and returns it. The flip uses the local, un-rebased mediaBox, because that is what the existing formula reads. The field this.mediaBox has already been rebased to origin 0,0, and using it would silently drop the media box y offset. Returning the same rectangle from the flip lets each box collapse to one conditional assignment. A missing box takes its fallback, and a present box is flipped.

The fallbacks have to stay exactly as they are. The crop box is first taken from the page, then from the parent node when absent and a parent exists. It becomes this.mediaBox only when both are missing, and a crop box that came from the parent is flipped just like a page-local one. The bleed and trim boxes fall back to the already clipped crop box and are neither inherited nor clipped. The intersection with this.mediaBox stays after the crop box assignment, untouched. The flip still mutates the rectangle it is given, including the parent's crop box object, because the current code does the same. Changing that is a separate question and not part of a cleanup.

Here is a worked example. Take a media box of y 0 and height 792 and a trim box of y 20 and height 760. The present lines compute 792 - (20 + 760) + 0 = 12 and set the trim rect's y to 12. The new method computes the same expression on the same rectangle and returns it, so trimBox ends up with y 12 as before. Now take a media box at y 100 with height 792, so pageHeight is 892, and a crop box at y 150 with height 700. Both versions give 792 - 850 + 100 = 42 before clipping, because the formula still reads the original mediaBox, not the rebased field.

The worked example that sits on the crop box comment today moves onto the flip method, where it explains the rule once. The crop box site keeps a one-line remark. The bleed and trim comment about falling back to the clipped crop box and not being inherited still holds and stays beside those assignments.

The read helper declares PDFException. That is harmless if dereference or toRectangle throws nothing checked, and it matches how the constructor already propagates failures. I considered folding the parent fallback into the read helper as well. But only the media and crop boxes are inherited, and the media box uses a different getter on the parent, so a parameter for it would make the helper less clear than the one-line fallback it replaces.

The second duplication is in renderContents. The PdfArray branch builds a vector of dereferenced entries, calls parseStream and returns getCommands. The PdfStream branch builds a one-element vector, calls parseStream and returns getCommands. Only the way the vector is filled differs. I want the branches to fill one vector and share a single parse-and-return tail, with any other object type returning null as now.

Order matters there. Today the ContentStreamRenderer is constructed as soon as contents_p is non-null, before the type is checked and before array entries are dereferenced. An unexpected Contents type therefore still builds a renderer before returning null. I keep that order, so the renderer is built first, then the vector is filled, then the type check can return null. If that constructor has side effects or can throw, behaviour is unchanged. The stream case adds contents_p itself rather than a cast copy, which is the same object.

With Contents as an array of two indirect streams, both versions build a vector of the two dereferenced streams in array order and parse them as one sequence. With a single stream, both build a one-element vector holding that stream. A dictionary or name as Contents yields null in both, and getElements then caches null just as before.

The getters, the rotation logic and buildAnnotations are not touched. Document still constructs pages with the same five arguments, and no public or protected signature changes. A test should pin the four boxes for a page whose media box has a non-zero y, with crop, bleed and trim boxes present and absent, including a crop box inherited from the parent. It should also check the bleed and trim fallback to the clipped crop box, and assert that array and single-stream Contents produce the same command vector as before.

@@ -72,45 +72,28 @@
 		Dictionary resDict = (Dictionary) PdfObject.dereference(dict.getIgnoreCase("Resources"));
 		resources = new PageResources(par.getResources(), resDict);
 
-		Rectangle2D mediaBox = PdfUtil.toRectangle((PdfArray) PdfObject.dereference(dict.getIgnoreCase("MediaBox")));
+		Rectangle2D mediaBox = readBox(dict, "MediaBox");
 		// The media box is inherited from the parent node when the page has none.
 		if (mediaBox == null && par != null)
 			mediaBox = par.getMediaBox();
 		pageHeight = (float) (mediaBox.getHeight() + mediaBox.getY());
 		this.mediaBox = new Rectangle2D.Double(0, 0, mediaBox.getWidth(), mediaBox.getHeight());
 
-		cropBox = PdfUtil.toRectangle((PdfArray) PdfObject.dereference(dict.getIgnoreCase("CropBox")));
+		cropBox = readBox(dict, "CropBox");
 		if (cropBox == null && par != null)
-			cropBox = par.getCropBox();	
-		if (cropBox == null) {
-			cropBox = this.mediaBox;
-		} else {
-			// Flips the box from bottom-up y to y measured down from the media box top. With a
-			// media box of y 0 and height 792, a crop box of y 50 and height 700 gets new y 792 -
-			// (50 + 700) + 0 = 42.
-			double y = mediaBox.getHeight() - (cropBox.getY() + cropBox.getHeight()) + mediaBox.getY();
-			cropBox.setRect(cropBox.getX(), y, cropBox.getWidth(), cropBox.getHeight());
-		}
+			cropBox = par.getCropBox();
+		// A present crop box, page-local or inherited, is flipped against the original media box.
+		cropBox = cropBox == null ? this.mediaBox : flipToTopDown(cropBox, mediaBox);
 		// Clipped to the rebased media box, so the crop box never reaches past the page bounds.
 		cropBox = cropBox.createIntersection(this.mediaBox);
 
-		bleedBox = PdfUtil.toRectangle((PdfArray) PdfObject.dereference(dict.getIgnoreCase("BleedBox")));
+		bleedBox = readBox(dict, "BleedBox");
 		// Bleed and trim boxes fall back to the already clipped crop box. Unlike the crop box,
 		// they are not inherited from the parent or clipped.
-		if (bleedBox == null)
-			bleedBox = cropBox;
-		else {
-			double y = mediaBox.getHeight() - (bleedBox.getY() + bleedBox.getHeight()) + mediaBox.getY();
-			bleedBox.setRect(bleedBox.getX(), y, bleedBox.getWidth(), bleedBox.getHeight());	
-		}
-
-		trimBox = PdfUtil.toRectangle((PdfArray) PdfObject.dereference(dict.getIgnoreCase("TrimBox")));
-		if (trimBox == null)
-			trimBox = cropBox;
-		else {
-			double y = mediaBox.getHeight() - (trimBox.getY() + trimBox.getHeight()) + mediaBox.getY();
-			trimBox.setRect(trimBox.getX(), y, trimBox.getWidth(), trimBox.getHeight());	
-		}
+		bleedBox = bleedBox == null ? cropBox : flipToTopDown(bleedBox, mediaBox);
+
+		trimBox = readBox(dict, "TrimBox");
+		trimBox = trimBox == null ? cropBox : flipToTopDown(trimBox, mediaBox);
 
 		// The page's Rotate is replaced by the parent's value only when the page has no Rotate key
 		// at all.
@@ -123,6 +106,24 @@
 		// The parent node's dictionary is the one searched for AcroForm when a widget must be
 		// turned into a new field.
 		annotations = buildAnnotations(fdf, dict, par.getDictionary(), dests, objectManager);
+	}
+
+	/**
+	 * Reads the named box entry of the page dictionary as a rectangle, or null when it is absent.
+	 */
+	private static Rectangle2D readBox(Dictionary dict, String key) throws PDFException {
+		return PdfUtil.toRectangle((PdfArray) PdfObject.dereference(dict.getIgnoreCase(key)));
+	}
+
+	/**
+	 * Flips the box in place from bottom-up y to y measured down from the top of the original
+	 * media box, and returns it. With a media box of y 0 and height 792, a box of y 50 and height
+	 * 700 gets new y 792 - (50 + 700) + 0 = 42.
+	 */
+	private static Rectangle2D flipToTopDown(Rectangle2D box, Rectangle2D mediaBox) {
+		double y = mediaBox.getHeight() - (box.getY() + box.getHeight()) + mediaBox.getY();
+		box.setRect(box.getX(), y, box.getWidth(), box.getHeight());
+		return box;
 	}
 
 	/**
@@ -279,22 +280,17 @@
 		if (contents_p != null) {
 			ContentStreamRenderer csp = new ContentStreamRenderer(pageHeight, resources, 
 							objectManager);
+			Vector streams = new Vector();
 			if (contents_p instanceof PdfArray) {
 				PdfArray conts = (PdfArray) contents_p;
-				Vector streams = new Vector();
 				for (int i = 0; i < conts.size(); i++)
 					streams.addElement(PdfObject.dereference(conts.get(i)));
-				csp.parseStream(streams, null);
-				return csp.getCommands();
-			} 
-
-			if (contents_p instanceof PdfStream) {
-				PdfStream ps = (PdfStream) contents_p;
-				Vector streams = new Vector();
-				streams.addElement(ps);
-				csp.parseStream(streams, null);
-				return csp.getCommands();
-			} 
+			} else if (contents_p instanceof PdfStream)
+				streams.addElement(contents_p);
+			else
+				return null;
+			csp.parseStream(streams, null);
+			return csp.getCommands();
 		}
 		return null;
 	}
